Printing and other category-based behaviour miss many ordinary files today. A regular file's category comes only from an exact match of its MIME string. A type sent with parameters or in different letter case, such as "text/plain; charset=utf-8", ends up Unknown. So does a PDF or Word document that the server labels with a generic type such as "application/octet-stream". These files are then not printable and get no print feature.

Category detection should ignore MIME parameters and case. When the MIME type says nothing useful, it should fall back to the file name's extension. Media kinds should keep coming from the MIME type alone.

Today a regular file gets its category once, in the constructor, from Category.parse(this.mimetype). Every other type is Unknown. Inside parse, the MimeType object answers the audio, image and video family checks first. Everything else goes through mimeTypes.get(mimeType), an exact lookup in a HashMap whose keys are bare, lower-case strings like "text/plain" and "application/pdf". If that lookup misses, the category is Unknown.

The cause of the gap is that exact lookup. A MIME string that carries parameters, such as "text/plain; charset=utf-8", is not the key "text/plain", so the lookup misses. So does "Application/PDF". A second, separate miss happens when the server has no specific type for a file and reports something generic like "application/octet-stream". The file name can still say plainly what the file is, for example "Report.pdf", but parse never looks at it. The practical effect shows up in getFeature: the print branch is guarded by isPrintable(), which is category.isPrintable(), and Unknown is declared without an argument, so it is not printable. Such files get no PrintFeature. Callers that compare or switch on getCategory() also see Unknown for them.

I want two improvements, both inside the Category enum, with the constructor wired to use them. First, the exact-map lookup should use a normalised form of the MIME string: cut at the first ';', trim, and lower-case. Second, when the MIME type still yields Unknown, the extension of the file name should be looked up in a second table that covers the same non-media kinds as mimeTypes.

I keep the existing single-argument parse(String) with its signature, and only its internal lookup changes. Other code probably calls Category.parse directly with just a MIME string. Those callers benefit from the normalisation and need nothing new. For the name-based fallback I add a two-argument parse that first calls parse(mimeType) and consults the extension table only when the result is Unknown. The constructor then calls Category.parse(this.mimetype, this.filename) for REGULAR files. The directory branch stays Category.Unknown, so the getFeature comment about Unknown for every type but REGULAR remains true.

I considered folding the extension check into the single-argument parse by passing the name some other way, or letting the name take priority over the MIME type. Both are worse. A known MIME type is the server's actual detection, and a name can be misleading. So "application/zip" on a file called "x.pdf" should stay Archive. Only a MIME type that lands on Unknown, which covers null, generic and unlisted types, lets the name decide. This also guarantees that no file that is classified today changes category.

Audio, image and video extensions are deliberately left out of the new table. Those three kinds are decided by MimeType's family checks. Elsewhere in the program, Music and probably Video and Image drive playback and viewing paths that likely rely on streams the server produced from its own detection. Guessing Music from ".mp3" on a file the server called octet-stream could probably send it to a player with nothing to play. The documented rule therefore is that the table mirrors mimeTypes: txt and js for Text, html and htm for Html, css, pdf, zip, xls/xlsx, ppt/pptx, doc/docx and rtf.

Normalisation must not disturb MimeType. I still construct MimeType from the original string, exactly as now, so the family checks see what they saw before. Only the argument to mimeTypes.get changes. For any string that hits a key today, the normalised form is that same string, because every key is already trimmed, parameter-free and lower case. So every existing non-Unknown result stays as it is. A null MIME type stays null after normalisation, and HashMap.get(null) returns null, so null still ends in Unknown just as before.

Extension extraction needs care with odd names. I take the part after the last '/', in case a path ever arrives, and then the text after the last '.'. A dot at position 0, as in a hidden file named ".pdf", means no extension, and so does a trailing dot, as in "report.". Both return null. The lookup then misses and the category stays Unknown. A null file name also returns null. The extension is lower-cased so "Report.PDF" and "report.pdf" agree. I use Locale.US for both lower-casing calls so a device locale with unusual casing rules cannot change "PDF" into something else. That needs a java.util.Locale import.

Which name to pass matters a little. The constructor has both filename and name. getFilenameUrl builds the URL path from filename, and getName is what DownloadFeature shows. I use filename because it is the stored file's actual name. If it is null, getExtension handles that and the result is simply the MIME-based one.

A subtlety is the Java rule on forward references in static initialisers. The new extensions map must be declared before the static block that fills it. I therefore declare it after the existing mimeTypes block, with its own static block, rather than putting its puts into the mimeTypes block above its declaration. The enum constants are initialised first, so Text, Pdf and the rest are available in that block, just as they are in the existing one.

Comments need mending too. The constructor comment says regular files are classified from their MIME type, which becomes incomplete, so it now mentions the name fallback. The mimeTypes javadoc now states that its keys are lower case without parameters. The parse javadoc now describes the normalised lookup and gives a parameterised example. The new two-argument parse gets its own javadoc with a concrete example.

Two worked examples show the change. A file of type REGULAR with mimetype "text/plain; charset=utf-8" and filename "notes.txt" today misses the key "text/plain", gets Unknown, and isPrintable() is false, so getFeature(PrintFeature) returns null. With the new lines, normalisation yields "text/plain", the category is Text, which is declared printable, and a PrintFeature with the "pp://" filed URL is returned. A REGULAR file with mimetype "application/octet-stream" and filename "Report.PDF" is Unknown today. Under the new lines parse(mimeType) still says Unknown, getExtension gives "pdf", the table gives Pdf, and the file becomes printable. A DIRECTORY called "Docs.pdf" is Unknown in both cases because the constructor never calls parse for it.

Some cases stay Unknown by design. "application/octet-stream" with "archive.tar" stays Unknown because tar is not in the table. An "application/octet-stream" file named "song.mp3" also stays Unknown, because media kinds are excluded from the table.

A test should pin down these behaviours. Every existing key of mimeTypes, passed to parse(String), gives the same category as before, and "image/jpeg" still gives Image through MimeType. "Text/HTML; charset=UTF-8" gives Html. parse(null) gives Unknown. parse("application/octet-stream", "Report.PDF") gives Pdf. parse("application/zip", "x.pdf") gives Archive, so MIME wins. parse("application/octet-stream", ".pdf"), ("application/octet-stream", "report.") and ("application/octet-stream", null) give Unknown. parse("application/octet-stream", "song.mp3") gives Unknown. A constructed REGULAR file with the octet-stream PDF answers isPrintable() true, and a DIRECTORY with the same name answers false.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,9 +103,11 @@
 		this.name = name;
 		this.mimetype = mimetype;
 		
-		// Only REGULAR files are classified from their MIME type; every directory or virtual type
-		// is Unknown, so none of them counts as printable.
-		category = TYPE.REGULAR.equals(type) ? Category.parse(this.mimetype) : Category.Unknown;
+		// Only REGULAR files are classified, from their MIME type and, when that gives Unknown,
+		// from the extension of their file name; every directory or virtual type is Unknown, so
+		// none of them counts as printable.
+		category = TYPE.REGULAR.equals(type) ? Category.parse(this.mimetype, this.filename)
+				: Category.Unknown;
 		
 		this.xcstamp = xcstamp;
 		this.mdstamp = mdstamp;
@@ -663,8 +666,8 @@
 
 		private boolean isPrintable = false;
 		/**
-		 * Exact MIME strings for kinds that the audio, image and video checks in parse do not
-		 * cover.
+		 * Exact MIME strings, in lower case and without parameters, for kinds that the audio, image
+		 * and video checks in parse do not cover.
 		 */
 		private static Map<String, Category> mimeTypes = new HashMap<String, Category>();
 		static {
@@ -683,6 +686,30 @@
 			mimeTypes.put("application/rtf", Word);
 			mimeTypes.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", Word);
 		}
+
+		/**
+		 * File name extensions, in lower case and without the dot, for the same kinds as
+		 * mimeTypes. They are consulted only when the MIME type leaves the category Unknown.
+		 * Audio, image and video extensions are left out on purpose: those kinds come only from
+		 * the MIME type the server detected.
+		 */
+		private static Map<String, Category> extensions = new HashMap<String, Category>();
+		static {
+			extensions.put("txt", Text);
+			extensions.put("js", Text);
+			extensions.put("html", Html);
+			extensions.put("htm", Html);
+			extensions.put("css", Css);
+			extensions.put("pdf", Pdf);
+			extensions.put("zip", Archive);
+			extensions.put("xls", Excel);
+			extensions.put("xlsx", Excel);
+			extensions.put("ppt", PowerPoint);
+			extensions.put("pptx", PowerPoint);
+			extensions.put("doc", Word);
+			extensions.put("docx", Word);
+			extensions.put("rtf", Word);
+		}
 		
 		private Category() {
 			this(false);
@@ -694,7 +721,9 @@
 		
 		/**
 		 * Audio, image and video types are matched by family first; other types need an exact key
-		 * in mimeTypes. So "text/plain" gives Text, while any unlisted type gives Unknown.
+		 * in mimeTypes once parameters such as "; charset=utf-8" are dropped and the type is lower
+		 * cased. So "text/plain" and "Text/Plain; charset=UTF-8" give Text, while any unlisted type
+		 * gives Unknown.
 		 */
 		public static Category parse(String mimeType) {
 			Category category;
@@ -707,12 +736,58 @@
 			} else if (mimeTypeObject.isVideo()) {
 				category = Video;
 			} else {
-				category = mimeTypes.get(mimeType);
+				category = mimeTypes.get(normalizeMimeType(mimeType));
 				if (category == null){
 					category = Unknown;
 				}
 			}
 			return category;
+		}
+
+		/**
+		 * Like parse(String), but when the MIME type gives Unknown (for example null,
+		 * "application/octet-stream" or an unlisted type) the extension of fileName is looked up in
+		 * extensions. A known MIME type always wins over the name. So
+		 * ("application/octet-stream", "Report.PDF") gives Pdf, while a name without a known
+		 * extension still gives Unknown.
+		 */
+		public static Category parse(String mimeType, String fileName) {
+			Category category = parse(mimeType);
+			if (Unknown.equals(category)) {
+				Category byExtension = extensions.get(getExtension(fileName));
+				if (byExtension != null) {
+					category = byExtension;
+				}
+			}
+			return category;
+		}
+
+		private static String normalizeMimeType(String mimeType) {
+			if (mimeType == null) {
+				return null;
+			}
+			String normalized = mimeType;
+			int parametersStart = normalized.indexOf(';');
+			if (parametersStart >= 0) {
+				normalized = normalized.substring(0, parametersStart);
+			}
+			return normalized.trim().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Returns the lower-cased text after the last dot of the last path segment, or null when
+		 * there is none, the dot comes first (".pdf") or the name ends with the dot ("report.").
+		 */
+		private static String getExtension(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+			int dot = baseName.lastIndexOf('.');
+			if (dot <= 0 || dot == baseName.length() - 1) {
+				return null;
+			}
+			return baseName.substring(dot + 1).toLowerCase(Locale.US);
 		}
 
 		public boolean isPrintable() {
